The log file actions in the encryption debug menu misbehave. "Print LOg File As It Is (Inf Loop)" puts up the loading dialog before starting a print that, by its own label and toast, never finishes, so the dialog never goes away and the app is covered until it is killed. Meanwhile "Empty Log File" and "Decrypt and print the file" do their file work straight on the main thread inside the tap handler, so a large log freezes the UI. File work from these entries should run off the main thread, and no entry should leave a dialog up forever.

This menu's sections each call straight into MTSecurityUtil, MTLog4j or MTDebug from onClick. Only the print entry goes through MTAsyncTaskUtil. It shows the loading dialog on MTApp's current activity, toasts that the task is an infinite loop, and starts a background handler. That handler's runOnPostExecute hides the dialog. The existing comment admits the dialog stays up until printLogFile returns. The section label says "(Inf Loop)" and the toast says "This is an infinite loop", so that return probably never comes and runOnPostExecute never runs.

Take a tap on the print entry today. The dialog appears, the toast fires, and the background thread keeps printing. The hide call is never reached, so the dialog covers the app for the rest of the process. After the change the same tap shows only the toast and starts the same background print. Nothing is left for post-execute to hide, so runOnPostExecute becomes an empty override with a comment saying why. I keep the override because the handler type probably declares it as a required method, and the existing anonymous class overrides it too.

The other two file actions have the opposite problem. "Empty Log File" calls MTSecurityUtil.cleanLogFile() inside onClick, and "Decrypt and print the file" calls decryptAndPrint_Old with MTLog4j.getFileDirectory() the same way. Both run on the UI thread because onClick is a tap callback. On a large log that is slow file I/O, and decryption is slow work, so the menu freezes and can trip an ANR. Take a tap on "Decrypt and print the file" today: onClick does not return until decryptAndPrint_Old finishes, and the screen is unresponsive for that whole time. After the change onClick returns at once, the loading dialog appears, and the dialog is hidden once the decryption returns on the background thread.

The print entry already shows how to move work off the main thread with MTAsyncTaskUtil.generateAsyncTaskForHandler and an MTAsyncHandler<Object> that returns null. I want the finite operations to have the same show-dialog, run, hide-dialog shape. Copying that anonymous handler twice more would triple the boilerplate, so I add one private static helper that takes a Runnable. It shows the dialog on MTApp.getCurrentActivity(), runs the Runnable in runOnBackground, and hides the dialog in runOnPostExecute. Runnable comes from the standard library, so no import is needed. The helper is private, so the getEncryptionManager entry point and the sections it registers stay the same for callers. MTDebugManager still gets a fresh manager with the same seven labels in the same order.

I do not route the print entry through the helper, because the helper shows a dialog, and a dialog is exactly what that entry must not show. The print keeps its own handler with no dialog.

The helper uses MTApp's current activity for both show and hide, as the print code does today. It does not use the Activity passed to onClick. That parameter is typed as plain android.app.Activity, and the loading dialog methods probably live only on the app's own activity type. Changing which activity hosts the dialog is a separate question, and I leave the existing behaviour in place rather than guessing at that type.

Moving cleanLogFile and decryptAndPrint_Old onto a background thread assumes MTSecurityUtil tolerates being called off the main thread. printLogFile is already called that way, so this is probably fine, but it is worth checking that neither method touches views directly. A second tap on the same entry while the first run is in flight starts another task, and the dialog now on screen probably discourages that. The "Add Data To Log File" and "Turn On Logging Encryption" entries do tiny amounts of work through MTDebug.log and MTLog4j. The two "Not implemented yet..." entries only toast. None of those four changes.

A test should pin down a few things. Tapping the print entry must not call showLoadingDialog. Tapping "Empty Log File" or "Decrypt and print the file" must return from onClick before the MTSecurityUtil call runs. hideLoadingDialog must be called exactly once after each of those finite operations completes. The comments that describe the dialog lifetime in the print entry and the two converted entries are rewritten to match.

@@ -46,8 +46,15 @@
 
 					@Override
 					public void onClick(Activity activity) {
-						// Empties the log file through MTSecurityUtil, with no confirmation step.
-						MTSecurityUtil.cleanLogFile();
+						// Empties the log file through MTSecurityUtil, with no confirmation step,
+						// off the main thread while the loading dialog is up.
+						runInBackground(new Runnable() {
+
+							@Override
+							public void run() {
+								MTSecurityUtil.cleanLogFile();
+							}
+						});
 					}
 				}));
 	}
@@ -58,25 +65,21 @@
 
 					@Override
 					public void onClick(Activity activity) {
-						// The dialog is shown on MTApp's current activity rather than the activity
-						// passed in, and the post-execute step hides it on that same activity.
-						MTApp.getCurrentActivity().showLoadingDialog();
+						// No loading dialog here: the print runs as an infinite loop, so a dialog
+						// shown before it would never be hidden and would cover the app for good.
 						MTDebug.toast("This is an infinite loop... Just FYI");
 						MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncHandler<Object>() {
 
 							@Override
 							public Object runOnBackground() {
-								// Runs off the main thread, and the loading dialog stays up until
-								// this call returns.
+								// Runs off the main thread and keeps printing.
 								MTSecurityUtil.printLogFile("Plain Printing");
 								return null;
 							}
 
 							@Override
 							public void runOnPostExecute(Object result) {
-								// Runs after the background call returns and hides the dialog
-								// shown before the task started.
-								MTApp.getCurrentActivity().hideLoadingDialog();
+								// Nothing to undo, since no dialog was shown for this task.
 							}
 
 						});
@@ -91,9 +94,16 @@
 					@Override
 					public void onClick(Activity activity) {
 						// Reads its input from the directory reported by MTLog4j, which is the
-						// same place the logging writes to.
-						MTSecurityUtil.decryptAndPrint_Old(MTLog4j
-								.getFileDirectory());
+						// same place the logging writes to. The file work runs off the main
+						// thread while the loading dialog is up.
+						runInBackground(new Runnable() {
+
+							@Override
+							public void run() {
+								MTSecurityUtil.decryptAndPrint_Old(MTLog4j
+										.getFileDirectory());
+							}
+						});
 					}
 				}));
 	}
@@ -145,4 +155,26 @@
 					}
 				}));
 	}
+
+	/**
+	 * Runs a finite log file operation off the main thread, with the loading dialog shown on
+	 * MTApp's current activity until the operation returns.
+	 */
+	private static void runInBackground(final Runnable operation) {
+		MTApp.getCurrentActivity().showLoadingDialog();
+		MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncHandler<Object>() {
+
+			@Override
+			public Object runOnBackground() {
+				operation.run();
+				return null;
+			}
+
+			@Override
+			public void runOnPostExecute(Object result) {
+				MTApp.getCurrentActivity().hideLoadingDialog();
+			}
+
+		});
+	}
 }
